Two operations fail without saying why. When registering a digital scope remote fails, or its parameter table signature cannot be read, the request is left with no message, so callers can only report a bare false. Both failures should store a readable message on the request that names the remote involved. That lets a failed registration or signature read be traced to a specific device.

Today `registerDevice` returns the boolean from `registerRemote` directly, and its doc comment says it sets neither a program result nor a message on the request. `getRemoteSignature` behaves the same way when the native call returns false. It sets `result` to false, and its comment says that no program result, message or signature is stored. The native layer gives these two calls no error code, so `convertDigitalScopeError` has nothing to translate. That is why the request's message stays empty. A caller that shows the request's message after a failure gets nothing useful, and it cannot tell which of several remotes failed.

Inventing a program result would be wrong. No native code exists, and a made-up number could collide with the real code table. I also leave `setProgResult` alone for these two paths. The message is the only channel that describes the failure honestly: which operation failed and for which remote. Identifying the remote by its ID bytes in hex matches how the signature itself is already rendered with `DatatypeConverter.printHexBinary`, so that import needs no change. I put the formatting in one small private static helper that both failure paths share, so the two messages render the ID the same way.

There are edge cases. `printHexBinary` dereferences its argument, so a null remote ID would throw while the message is being built. That would swap a clean false for an exception. The helper therefore shows a null or empty ID as "(none)". This is not a guard on the operation itself: the native calls still receive whatever `getRemoteID` returned, exactly as before. Success paths do not change. A successful registration still returns true with nothing set, and a successful signature read still stores the uppercase hex signature. Only the failure branches now call `setMessage`. The doc comment on `registerDevice` and the comment in the signature's else branch both become false, so both need rewording. Code that only creates the provider and calls `activate` is unaffected.

Here are two examples. Suppose a remote has ID bytes 0x01 0x2A and `registerRemote` returns false. Today `registerDevice` returns false and the request's message is whatever it was before, probably null. After the change it still returns false, and the message is "Unable to register digital scope remote 012A". Now suppose the signature read fails for a request whose remote ID is empty. Today the method returns false with nothing stored. After the change it returns false and the message is "Unable to read parameter table signature from digital scope remote (none)".

A test should mock the wrapper so that `registerRemote` and `getRemoteSignature` return false. It should then check the exact message text for a normal ID and for a null or empty one, and check that no exception escapes. It should also confirm that the success paths still leave the message untouched and still store the signature as before.

@@ -41,14 +41,19 @@
 	}
 
 	/**
-	 * Returns the native boolean directly and, unlike the int-returning operations, sets neither a
-	 * program result nor a message on the request.
+	 * Returns the native boolean and, unlike the int-returning operations, sets no program result
+	 * on the request. When the native registration refuses the remote, a message naming the
+	 * remote ID in hex is stored on the request so callers can report why it failed.
 	 */
 	@Override
 	public boolean registerDevice(IDigitalScopeCommunicatorRequest request) {
 
 		byte[] remoteID = request.getRemoteID();
-		return digScopeConnector.registerRemote(remoteID);
+		boolean result = digScopeConnector.registerRemote(remoteID);
+		if (!result) {
+			request.setMessage("Unable to register digital scope remote " + describeRemoteID(remoteID));
+		}
+		return result;
 
 	}
 
@@ -259,10 +264,24 @@
 			// is.
 			request.setRemoteSignature(remoteParamTableSignature.toUpperCase());
 		} else {
-			// On failure no program result, message or signature is stored on the request.
+			// On failure no program result or signature is stored; the message names the remote
+			// whose signature could not be read.
+			request.setMessage("Unable to read parameter table signature from digital scope remote "
+					+ describeRemoteID(remoteID));
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Formats a remote ID for error messages as uppercase hex, for example bytes 0x01 0x2A give
+	 * "012A". A missing or empty ID is shown as "(none)" so building the message never fails.
+	 */
+	private static String describeRemoteID(byte[] remoteID) {
+		if (remoteID == null || remoteID.length == 0) {
+			return "(none)";
+		}
+		return DatatypeConverter.printHexBinary(remoteID);
+	}
+
 }
